The lost-band warning screen can show a state that isn't real. The switch reads on while write-settings access is still being asked for, although nothing has been stored. If access is withdrawn later, the screen keeps showing a healthy "on" with the usual tips. The switch should show only the stored value, moving to on once access is given. When the warning is on but access is missing, the description should say so, stay current on returning to the screen, and ask again when tapped. Reporting the stored state repeatedly must not send anything back. Refusing access still turns the warning off.

The screen has one switch and two sources of truth for it. One is the stored toggle, which the presenter delivers through setEnabled. The other is whatever the user last did to the widget. The present code lets the widget run ahead of the store, and it never looks at write-settings access except when the switch is turned on and when the system settings screen answers that request. Both gaps can make the screen claim a warning that isn't there.

Turning on shows the first gap. The listener gets b as true and calls enableLostWarningWithPermissionCheck, but by then the switch is already drawn as on. The presenter only hears true when enableLostWarning runs. Until then the screen says on and the store says off. If the request ends without either callback, nothing puts the switch back.

The second gap is about time. setEnabled(true) just checks the switch, and the description is set once to lose_warning_tips. Access to system settings is something the user can take away later from the system's own screens. The file treats that access as a condition for storing true, so a stored true without it probably means a warning that can't do its job. Nothing here tells the user.

There is also a smaller flaw in setEnabled, which its own comment admits: on a repeat call the previous listener is still attached and fires. If the store reports false and later true, the second report counts as a user tap and starts a permission check. Any rule that the switch mirrors the store has to fix this as well, because I'm about to set the switch from code more often.

So I keep the stored value in a field, toggleOn, and let one method, showStoredToggle, draw it. That method detaches the listener, sets the switch, refreshes the description and attaches the listener again. setEnabled only records the status and calls it. Nothing the code does to the switch can then be taken for a user action, and the answer to "what should the switch show" lives in one place.

When the user turns the switch on, the listener first calls showStoredToggle, which puts the switch back to off, and then asks the permission helper as before. If access already exists, the helper probably calls enableLostWarning straight away, inside the same callback. That sets toggleOn to true and draws the switch on again. Setting a compound button from within its own change callback is safe: the nested call updates the state without notifying again, and the switch reads the final state when it settles its thumb.

I considered a separate "waiting for access" flag that would disable the switch or show a third text. It would need clearing on every way out, including a dialog that goes away without answering, and a missed exit would leave the switch stuck. Mirroring the store needs no exit handling: an abandoned request simply leaves the switch at off, which is the truth, and the user can tap it again.

Take a concrete run with false stored and no access. Today, tapping the switch leaves it on through the whole request, and a refusal then unchecks it, which reaches the presenter as setToggle(false) through the listener. With the new lines the tap snaps back to off. A grant sets toggleOn to true, draws on and sends setToggle(true). A refusal shows the toast, keeps off and sends setToggle(false) once.

That last call has to become explicit. showPermissionDenied currently relies on setChecked(false) firing the listener to tell the presenter. With the switch already off and the listener detached while it is drawn, that side effect disappears, so the method now calls presenter.setToggle(false) itself. This matters most when true was stored and the user refuses to restore access: the stored value has to go to false along with the switch.

Now take setEnabled(true) after access has been withdrawn. Today the switch shows on above the tips. With the new lines, updateAccessNotice finds toggleOn true and hasWriteSettingsAccess false, so the description shows write_settings_permission_denied, the string the denial toast already uses, and becomes clickable. Tapping it takes the same permission path as the switch. I don't turn the stored toggle off by myself here: merely opening a screen shouldn't change a user's setting, and asking again is cheaper than making them notice that it changed.

The notice must not go stale, so onResume refreshes it. Someone who leaves for system settings, changes the access and comes back should see the description follow, with nothing sent to the presenter. initData also goes through updateAccessNotice instead of setting the tips directly. I'm not relying on which of the two setup steps runs first: if the toggle has already arrived, a plain setText there would wipe the notice.

The access check has two details. Settings.System.canWrite exists only from Android M, so older versions count as having access, which leaves their description as it is now. I take the context from the description view and not from the activity, because setEnabled may arrive late if the load is asynchronous, and the activity could be null by then. The permission helper presumably uses an equivalent test, and that is worth confirming so the notice and the helper never disagree. Clickability has its own trap: setOnClickListener makes a view clickable, so setClickable has to come after it.

The names other code depends on stay put. LostWarningFragmentPermissions calls enableLostWarning, requestWriteSettingsPermission and showPermissionDenied, and all three keep their signatures. The opening comment says that setEnabled sets the switch and then listens, which no longer tells the whole story, so I rewrite it to describe the stored value and the notice.

A test should pin the observable rules with a mocked presenter. Calling setEnabled(false) and then setEnabled(true) sends nothing. Turning the switch on without access leaves it unchecked and sends no true. enableLostWarning checks it and sends true once, and showPermissionDenied unchecks it and sends false once, including when true was stored before. With true stored and access missing, the description holds the denied text and is clickable; after access returns and the screen resumes, it holds the tips and is not.

@@ -1,15 +1,20 @@
 /*
  * Screen with one switch for the lost-band warning. initViews injects a presenter and asks it to
- * load the stored toggle, which arrives in setEnabled. setEnabled sets the switch and then listens
- * for user changes. Turning the switch off goes straight to the presenter. Turning it on first
- * goes through a permission check for writing system settings. The rationale, denied and granted
- * steps are handled by requestWriteSettingsPermission, showPermissionDenied and enableLostWarning.
+ * load the stored toggle, which arrives in setEnabled. The switch always shows that stored value.
+ * Turning the switch off goes straight to the presenter. Turning it on first goes through a
+ * permission check for writing system settings, and the switch stays off until access is given.
+ * The rationale, denied and granted steps are handled by requestWriteSettingsPermission,
+ * showPermissionDenied and enableLostWarning. While the toggle is on but access is missing, the
+ * description says so and a tap on it asks for access again.
  */
 package com.oblevel.cocoband.device;
 
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
     @Inject
     ToggleSettingPresenter presenter;
 
+    // The toggle as the presenter holds it; the switch is only ever drawn from this value.
+    private boolean toggleOn;
+
     public static LostWarningFragment newInstance() {
         return new LostWarningFragment();
     }
@@ -68,23 +76,38 @@
         // The same bound title string is used for both the toolbar and the heading text.
         setupToolbar(mToolbar, title);
         mTvTitle.setText(title);
-        subDescription.setText(R.string.lose_warning_tips);
+        // The toggle may already have arrived, so the text depends on the current state.
+        updateAccessNotice();
     }
 
     @Override
     public void setEnabled(boolean status) {
-        // The switch is set before the listener is attached so the stored state is not sent back.
-        // On a repeat call, the listener from the previous call is still attached and does fire.
-        switchLostWarning.setChecked(status);
+        toggleOn = status;
+        showStoredToggle();
+    }
+
+    /**
+     * Draws the stored toggle on the switch and in the description, then listens for the user.
+     */
+    private void showStoredToggle() {
+        // The listener is detached while the switch is set, so only user changes reach it and the
+        // stored state is never sent back, on repeat calls either.
+        switchLostWarning.setOnCheckedChangeListener(null);
+        switchLostWarning.setChecked(toggleOn);
+        updateAccessNotice();
         switchLostWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    // The switch goes back to the stored value until access is confirmed.
+                    showStoredToggle();
                     // Turning on is routed through the permission helper, so the presenter only
                     // receives true once access is confirmed.
                     LostWarningFragmentPermissions.enableLostWarningWithPermissionCheck(LostWarningFragment.this);
                 } else {
                     // Turning off needs no permission and is sent directly.
+                    toggleOn = false;
+                    updateAccessNotice();
                     LostWarningFragment.this.presenter.setToggle(false);
                 }
             }
@@ -105,16 +128,50 @@
      */
     void showPermissionDenied() {
         showToastRes(R.string.write_settings_permission_denied);
-        // Unchecking the switch fires the listener set in setEnabled with false, so the presenter
-        // also receives setToggle(false) on denial.
-        switchLostWarning.setChecked(false);
+        // Drawing the switch does not fire the listener, so the presenter is told here. The stored
+        // toggle may have been on if access was withdrawn after it was enabled.
+        toggleOn = false;
+        showStoredToggle();
+        presenter.setToggle(false);
     }
 
     /**
      * 系统设置权限允许回调
      */
     void enableLostWarning() {
+        toggleOn = true;
+        showStoredToggle();
         presenter.setToggle(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be changed in the system settings while this screen is in the background.
+        updateAccessNotice();
+    }
+
+    /**
+     * Shows the usual tips, or a tappable notice when the toggle is on but access is missing.
+     */
+    private void updateAccessNotice() {
+        boolean accessMissing = toggleOn && !hasWriteSettingsAccess();
+        subDescription.setText(accessMissing
+                ? R.string.write_settings_permission_denied : R.string.lose_warning_tips);
+        subDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LostWarningFragmentPermissions.enableLostWarningWithPermissionCheck(LostWarningFragment.this);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        subDescription.setClickable(accessMissing);
+    }
+
+    private boolean hasWriteSettingsAccess() {
+        // Before Android M there is no separate switch for this access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(subDescription.getContext());
     }
 
     /**
